Saving a brush package is not safe against failure. The destination file is opened and truncated before anything is written, so a save that fails halfway, whether from an unreadable source file, a part of the wrong type or a write error, destroys the package that was there and leaves a broken archive that later reads as missing. Streams can also stay open after such a failure. A save should either fully replace the package or leave the existing one exactly as it was, with no half-written file left behind.

Today save opens a FileOutputStream directly on fileToSave, wraps it in a ZipOutputStream and writes the four parts one after another. The moment that FileOutputStream exists, whatever package was stored under that name has been truncated to nothing. Every later step can fail: a File part can be missing, precalc can throw while reading its channel, a part can be something other than File or byte[] and throw ClassCastException, or a write can fail. The single catch prints the trace and returns, so the caller never learns about it, and the file on disk is whatever bytes made it out before the failure.

That leftover is not a usable archive. When the loop throws, out.close() is never reached, so the zip's central directory is never written and buffered data may never be flushed. A later getFile on that path opens it with ZipFile, which fails, prints a trace and returns null. For a user re-saving or re-exporting a brush, the result is that the old working brush has been replaced by a file that reads as having no properties, no preview, no head and no texture.

Take a concrete case: brush.prbr already holds a good package, and save is called with properties as a byte array, preview null, head as a File and texture mistakenly as a String. With the present lines, brush.prbr is truncated, the properties and head entries are written, the cast on the texture part throws, and the method returns with brush.prbr unclosed and without a central directory. Any getFile on it returns null. On the error path the ZipOutputStream and the FileOutputStream under it are also never closed.

What I want is the usual write-then-rename approach. The archive is built in a sibling file whose name is the target name plus PART_SUFFIX, ".part", so brush.prbr is built as brush.prbr.part in the same directory. Only after out.close() and dest.close() have succeeded, which means the central directory is on disk, is the finished file moved over the target. With the same bad input as above, the new code writes the two good entries into brush.prbr.part, the cast throws, the catch prints the trace as before, and the finally block sees that saved is still false, closes both streams quietly and deletes brush.prbr.part. brush.prbr is never opened and still holds the previous package.

For a successful save of, say, properties "{}" as bytes with the other parts null, the new lines write brush.prbr.part, close it, and then rename it to brush.prbr. On the platform this painter runs on, renameTo maps to a POSIX rename within one directory, which replaces an existing file atomically, so a reader sees either the old complete archive or the new complete one and never a partial one. The archive's contents are byte for byte what the present code would produce, because the loop that writes entries is unchanged apart from where the stream points.

I keep the temporary file beside the target rather than in a cache directory or using File.createTempFile. A rename is only atomic within one file system, and the sibling directory is the one place guaranteed to be on the same file system as the target. A fixed suffix also means that a part file left behind by a crash is simply overwritten by the next save of the same brush, since FileOutputStream truncates it. Brush listing in the pack manager only picks up names ending in SUFFIX, and "brush.prbr.part" does not end with ".prbr", so a stray part file never shows up as a brush.

renameTo does not replace an existing file on every platform; on Windows it fails if the target exists, which matters for desktop tests. Simply deleting the target and retrying would open a window where a failed second rename loses both copies, because the failure path then deletes the part file. So the fallback in moveInto first moves the old package aside to the target name plus OLD_SUFFIX, ".old", renames the part file into place, and deletes the old copy only after that succeeds. If the second rename fails, the old copy is renamed back, moveInto prints a message and returns false, and the finally block discards the part file. The fallback only engages when target.isFile() is true, so if fileToSave happens to name a directory, nothing gets moved aside and the save fails instead of displacing the directory.

Closing on failure needs care. DeflaterOutputStream.close calls finish before closing the stream underneath, and for a STORED entry that was cut off, finish throws because the written size does not match the size set on the entry. When that happens the underlying FileOutputStream is never closed. So in the failure path I close out and dest separately, each through a small closeQuietly that ignores nulls and swallows IOException. The exception that actually matters has already been printed by the catch, which runs before the finally. I also need the handle released before deleting the part file, since an open handle blocks deletion on Windows. Both streams are now declared before the try, starting as null, so the finally can reach them. On the success path they are already closed, and calling close again is a harmless no-op, though the finally only closes them when saved is false.

The per-file input streams in the File branch have the same leak: if precalc or a read throws, buffInput and fileInput are skipped. That branch gets a try/finally around the precalc and copy, so a failed source file is released whatever happens. It does not change what is written. precalc still rewinds the channel, and zero-length files are still left out because getSize stays -1.

Several things stay exactly as they are. save still returns void and still swallows and prints errors, the entry names and STORED method are unchanged, and the archive format is untouched. Every existing caller passes byte arrays, Files or nulls and gets the same file at the same path. What a caller does notice is that a failed save no longer clobbers an existing package, and a failed first save no longer leaves a file at fileToSave at all. That is the whole point.

The top-of-file comment currently says a failed save can leave a partial file, and the save Javadoc says the ClassCastException ends the save "at that point". Both become false, so both get rewritten to describe the sibling file and the guarantee that the previous package survives. The two suffix constants get a short comment, since their only meaning is as on-disk names during a save.

One edge remains. If the process dies between moving the old package aside and renaming the part file into place, which can only happen on the fallback path, the brush sits under the .old name until the next save. That is a deliberate trade: it never loses data, whereas delete-then-rename could. The primary path on Android never takes this route.

A test should pin down three things. First, save a valid package, then call save on the same path with a String as one part, and assert that getFile still returns the first properties bytes. Second, after that failed save, assert that no file ending in ".part" remains in the temporary folder. Third, save with a head File that does not exist to a fresh path, and assert that nothing exists at the path afterwards, where the present code leaves a broken file behind. A plain re-save over an existing package should also be checked, so that the replace path returns the new properties.

@@ -3,13 +3,15 @@
  * properties, preview, head and texture. save writes each non-null part, streaming it from a File
  * or writing it from a byte array, and sets the size and CRC that STORED entries need before they
  * are written. searchZipForFile reads one entry fully into memory. Errors are printed and
- * swallowed, so a failed save can leave a partial file and a failed read returns null.
+ * swallowed. save builds the archive in a sibling file and only moves it into place once it is
+ * complete, so a failed save leaves any earlier package untouched; a failed read returns null.
  */
 package com.dalvetec.painter.brushes;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,16 +35,29 @@
 
 	private static final int BUFFER_SIZE = 16384;
 
+	// An archive being written lives under the target name plus PART_SUFFIX until it is complete;
+	// OLD_SUFFIX briefly holds the previous package where a rename cannot replace an existing file.
+	private static final String PART_SUFFIX = ".part";
+	private static final String OLD_SUFFIX = ".old";
+
 	/**
 	 * Each part must be a File or a byte[]; any other type throws ClassCastException, which the
-	 * catch swallows, ending the save at that point.
+	 * catch swallows, abandoning the save. Nothing is written to fileToSave itself until every
+	 * entry is in place: the archive is built in a sibling file named fileToSave + PART_SUFFIX and
+	 * then moved over fileToSave. If anything fails, the sibling file is removed and whatever was
+	 * at fileToSave before stays as it was.
 	 */
 	public static void save(String fileToSave, Object properties, Object preview, Object head, Object texture){
 		Object tmp[] = new Object[]{properties, preview, head, texture};
 		String tmp_[] = new String[]{PROPERTIES, PREVIEW, HEAD, TEXTURE};
+		File target = new File(fileToSave);
+		File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		FileOutputStream dest = null;
+		ZipOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream dest = new FileOutputStream(fileToSave);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			dest = new FileOutputStream(part);
+			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			for (int i = 0; i < tmp.length; i++) {
 				// A null part is skipped, so its entry is absent from the archive.
 				if (tmp[i] == null) continue;
@@ -54,20 +69,24 @@
 					File file = (File) tmp[i];
 					FileInputStream fileInput = new FileInputStream(file);
 					BufferedInputStream buffInput = new BufferedInputStream(fileInput, BUFFER_SIZE);
-					// Size and CRC are read through the file's channel, and the channel is then
-					// rewound so the buffered stream reads the file from the start.
-					BrushZip.precalc(entry, fileInput.getChannel());
-					// A zero-length file is left out because precalc never sets its size, so
-					// getSize stays -1.
-					if (entry.getSize() > 0) {
-						out.putNextEntry(entry);
-						int len = -1;
-						while ((len = buffInput.read(buffer, 0, BUFFER_SIZE)) != -1) {
-							out.write(buffer, 0, len);
+					try {
+						// Size and CRC are read through the file's channel, and the channel is then
+						// rewound so the buffered stream reads the file from the start.
+						BrushZip.precalc(entry, fileInput.getChannel());
+						// A zero-length file is left out because precalc never sets its size, so
+						// getSize stays -1.
+						if (entry.getSize() > 0) {
+							out.putNextEntry(entry);
+							int len = -1;
+							while ((len = buffInput.read(buffer, 0, BUFFER_SIZE)) != -1) {
+								out.write(buffer, 0, len);
+							}
 						}
+					} finally {
+						// The source file is released even when reading or writing it fails.
+						buffInput.close();
+						fileInput.close();
 					}
-					buffInput.close();
-					fileInput.close();
 				} else {
 					// For byte arrays, the size and CRC are computed directly; an empty array is
 					// still written as a zero-length entry.
@@ -82,8 +101,51 @@
 			}
 			out.close();
 			dest.close();
+			saved = moveInto(part, target);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!saved) {
+				// A failed close of the zip stream can leave the file stream open, so both are
+				// closed before the partial archive is deleted.
+				closeQuietly(out);
+				closeQuietly(dest);
+				if (part.exists() && !part.delete()) {
+					System.err.println("Could not delete " + part.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished archive at part over target. Where renameTo cannot replace an existing
+	 * file, the old package is first renamed aside to target + OLD_SUFFIX and put back if the
+	 * second rename fails too. Returns false when part could not be moved.
+	 */
+	private static boolean moveInto(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		File old = new File(target.getParentFile(), target.getName() + OLD_SUFFIX);
+		if (target.isFile() && (!old.exists() || old.delete()) && target.renameTo(old)) {
+			if (part.renameTo(target)) {
+				old.delete();
+				return true;
+			}
+			old.renameTo(target);
+		}
+		System.err.println("Could not move " + part.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the save has already failed and that failure has already been reported
 		}
 	}
 
